The definition-set dialog remembers its size between openings and across sessions, but not its position. Every time it opens it is centred on the main window again, so a user who likes it beside the main window, or on a second monitor, has to drag it back on every opening. The dialog should reopen where it was last closed, and that position should survive a restart like the size does. If the remembered spot is no longer on any screen, for example after a monitor is unplugged, the dialog should open centred as it does today.

Right now the constructor sizes every new dialog from the shared static SIZE and then always calls setLocationRelativeTo(parent), so the dialog appears centred over the main frame no matter where the user put the previous one. doClose stores only getSize() back into SIZE, and collectProfile and setupProfile round-trip only the size and the save option under the DefinitionSetDialog keys. Position is simply never kept anywhere, which is the gap: half of the window geometry is remembered and the other half is thrown away on each close.

The callers make this noticeable. The edit and new-definition actions each build a fresh AspectDialog for every invocation, so there is no long-lived instance whose position could survive. Whatever is remembered has to sit in static state next to SIZE, and the application loads and saves the profile through the two static profile methods, so persistence across restarts hooks in there too.

I follow the pattern SIZE already sets. I add a static Point LOCATION next to it. Unlike SIZE it starts as null, because there is no sensible default position: null means "nothing remembered, centre on the parent". doClose sets LOCATION = getLocation() in the same spot where it sets SIZE, after the unsaved-edits confirmation, so a declined confirmation leaves both remembered values alone, exactly as the existing comment promises for the size. I extend that comment to say so for the position as well.

In the constructor, after setSize(SIZE), the dialog uses setLocation(LOCATION) when a position is remembered and still usable, and otherwise falls back to the current setLocationRelativeTo(parent). Keeping the fallback as the exact present call means that a user who has never closed a dialog, or whose profile has no position yet, sees no difference at all.

"Still usable" is the edge case that matters most. A remembered position in screen coordinates can point at a monitor that is no longer attached, or at a desktop whose resolution has shrunk, and a modal dialog opened off-screen is a real trap: the user cannot see it and the main window is blocked. So before reusing the point I check it against the bounds of every screen device from GraphicsEnvironment. I build a rectangle covering the dialog's top strip, VISIBLE_HEIGHT pixels tall and as wide as the dialog, and intersect it with each screen's default configuration bounds. The position counts as usable if some screen shows the full strip height over at least VISIBLE_WIDTH pixels, or over the whole dialog width if the dialog is narrower than that. Checking the top strip rather than the top-left corner alone matters because the title bar is what the user grabs to move the dialog; a dialog whose corner is on screen but whose title bar hangs below the bottom edge would still be stuck. Using Rectangle.intersection is fine even when the rectangles do not meet, because the result then has a non-positive width or height and fails the comparison.

I considered clamping the remembered position into the nearest screen instead of falling back to centring. That would keep the dialog "roughly" where it was, but when a monitor disappears the old coordinates mean nothing on the remaining layout, and the task asks for the familiar centred behaviour in that case. Falling back is simpler and predictable.

For persistence, collectProfile writes the position under a new key, DefinitionSetDialog.location, as "x,y". That mirrors the comma-separated text the size key uses, judging by its "800,600" default. The existing size and option keys keep their names and formats, so profiles written before this change still load, and older builds reading a newer profile will probably just ignore the extra key. When LOCATION is null nothing is written for it, so the next start also centres the dialog. I do not want to invent a placeholder value for "no position".

setupProfile reads the key with a null default and parses it through a small private strToPoint. I write that helper here rather than lean on ParserUtil, because the only conversions I know it offers are dimToStr and strToDim, and bending a Dimension into a point would make negative coordinates look odd. Negative coordinates are perfectly valid on a monitor placed left of or above the primary one. The parser accepts exactly two comma-separated integers, trims blanks around each, and returns null for a missing key, the wrong number of parts, or a NumberFormatException. A damaged entry therefore degrades to centring instead of failing the profile load. The matching pointToStr just joins x and y with a comma.

Two examples with a single 1920 by 1080 screen and SIZE at 620 by 540. With "1700,40" in the profile, the constructor currently ignores it and centres the dialog on the main frame. Under the new lines the top strip spans x from 1700 to 2320, its intersection with the screen is 220 pixels wide and 20 high, both thresholds are met, and the dialog opens at 1700,40. With "2500,40", left over from a second monitor that has since been unplugged, the strip does not meet the screen at all, the intersection width is not positive, and the dialog is centred on its parent just as today.

Within one session the behaviour follows from the static field. Closing a dialog with Escape or through the "close" action command records its size and position, and the next AspectDialog, whether built by the edit action or by one of the new-definition actions, opens at that spot. The position is recorded only on the path that already records the size, so anything that hides the dialog without going through doClose leaves both values alone. That keeps the two halves of the geometry consistent with each other rather than remembering one without the other.

Ordering in the constructor matters a little. setSize(SIZE) runs before the position check, and the check and the dialog agree on the width. Since isOnScreen is given SIZE directly, the order would not change the result, but keeping setSize first reads naturally and leaves the layout code after it untouched. Constructing a JDialog already needs a display, so querying the screen devices there adds no new headless concern.

The class header comment describes what is remembered and stored in the profile, so it has to change from "the dialog size in a static field" to size and position, and mention the fallback to centring. The SIZE field comment stays true as it stands. The new field and the two screen-visibility constants get their own short comments.

A test should pin down the parsing and the visibility check without showing a dialog. strToPoint should turn "10,20" and " -1280 , 0 " into the expected points and give null for null, "abc", "1,2,3" and "1,"; pointToStr of a parsed point should round-trip. isOnScreen should accept a point well inside the primary screen's bounds and reject one far beyond all device bounds. collectProfile should write no location entry while LOCATION is null and "x,y" once it is set, while the size and option entries come out exactly as before.

@@ -3,8 +3,10 @@
  * operation to it: initialising it with a root context and Xsf, toggling editability, selecting a
  * format and reporting whether the user saved or deleted. Closing, by Escape or by a "close"
  * action command, asks for confirmation while the pane holds unsaved edits, then stores the dialog
- * size in a static field. That size and a save option are read from and written to the user
- * profile under DefinitionSetDialog keys, so they carry over to the next dialog built.
+ * size and position in static fields. Size, position and a save option are read from and written
+ * to the user profile under DefinitionSetDialog keys, so they carry over to the next dialog built.
+ * A remembered position is reused only while the dialog's top edge still lies on a screen;
+ * otherwise the dialog is centred on its parent.
  */
 package com.pelvonia.asteria.flowbuilder2.aspect;
 
@@ -18,6 +20,10 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -43,6 +49,20 @@
 	 */
 	private static Dimension SIZE = new Dimension(620, 540);
 
+	/**
+	 * Screen position of the last dialog closed, shared like SIZE. Null until a dialog has been
+	 * closed or a position has been read from the profile; new dialogs are then centred on their
+	 * parent.
+	 */
+	private static Point LOCATION = null;
+
+	/**
+	 * Minimum part of the dialog's top strip, in pixels, that must lie on one screen for a
+	 * remembered position to be reused.
+	 */
+	private static final int VISIBLE_WIDTH = 60;
+	private static final int VISIBLE_HEIGHT = 20;
+
 	protected static boolean SAVE_OPTION = false;
 
 	public AspectDialog(JFrame parent, String title) {
@@ -62,7 +82,13 @@
 		});
 
 		setSize(SIZE);
-		setLocationRelativeTo(parent);       
+		// Reopen where the last dialog was closed, unless nothing is remembered yet or that spot is
+		// no longer on any screen (for instance after a monitor was disconnected).
+		if(LOCATION != null && isOnScreen(LOCATION, SIZE)) {
+			setLocation(LOCATION);
+		} else {
+			setLocationRelativeTo(parent);
+		}
 
 		SpringLayout layout = new SpringLayout();
 		Container content = getContentPane();
@@ -86,6 +112,10 @@
 	public static void collectProfile(UserProfile profile) {
 		profile.set("DefinitionSetDialog.size", ParserUtil.dimToStr(SIZE));
 		profile.set("DefinitionSetDialog.option", Boolean.toString(SAVE_OPTION));
+		// No position is written until one is known; the next start then centres the dialog.
+		if(LOCATION != null) {
+			profile.set("DefinitionSetDialog.location", pointToStr(LOCATION));
+		}
 	} // end collectProfile()
 
 	public static void setupProfile(UserProfile profile) {
@@ -95,7 +125,53 @@
 		// Only the exact text "true" turns the option on; a missing key reads as "false".
 		SAVE_OPTION = Boolean.TRUE.toString().equals(
 				profile.getString("DefinitionSetDialog.option", "false")); 
+		// A missing or malformed entry leaves no remembered position, so the dialog is centred.
+		LOCATION = strToPoint(profile.getString("DefinitionSetDialog.location", null));
 	} // end setupProfile()
+
+	private static String pointToStr(Point p) {
+		return p.x + "," + p.y;
+	} // end pointToStr()
+
+	/**
+	 * Parses "x,y" into a point. Negative values are accepted, since screens left of or above the
+	 * primary one have negative coordinates. Returns null for anything else.
+	 */
+	private static Point strToPoint(String str) {
+		if(str == null)
+			return null;
+
+		String[] parts = str.split(",");
+		if(parts.length != 2)
+			return null;
+
+		try {
+			return new Point(
+					Integer.parseInt(parts[0].trim()),
+					Integer.parseInt(parts[1].trim()));
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	} // end strToPoint()
+
+	/**
+	 * True when the dialog's top strip, where the title bar sits, would be visible on at least
+	 * one screen if the dialog were placed at the given location.
+	 */
+	private static boolean isOnScreen(Point location, Dimension size) {
+		Rectangle head = new Rectangle(location.x, location.y, size.width, VISIBLE_HEIGHT);
+		int minWidth = Math.min(VISIBLE_WIDTH, size.width);
+
+		GraphicsDevice[] devices =
+				GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(int cc = 0; cc < devices.length; cc++){
+			Rectangle bounds = devices[cc].getDefaultConfiguration().getBounds();
+			Rectangle visible = bounds.intersection(head);
+			if(visible.width >= minWidth && visible.height >= VISIBLE_HEIGHT)
+				return true;
+		}
+		return false;
+	} // end isOnScreen()
 
 	//----------------------------------------------------------------------------------------------
 
@@ -165,9 +241,10 @@
 				return;
 		}
 
-		// The size is kept only when the dialog actually closes, so a declined confirmation leaves
-		// both the dialog and the remembered size unchanged.
+		// Size and position are kept only when the dialog actually closes, so a declined
+		// confirmation leaves the dialog and the remembered size and position unchanged.
 		SIZE = getSize();
+		LOCATION = getLocation();
 		setVisible(false);
 	} // end doClose()
 
